The five palindrome checks that lowercase their input (isPalindromeOne, Two, Four, Five and Six) always use the default locale of the running JVM. The same string can therefore be a palindrome on one machine and not on another: "Ini" passes under English rules and fails under Turkish ones. Callers have no way to say which language's rules should apply, short of changing the default for the whole process. Let a caller pick the locale for each call on any of these five checks. Existing calls must keep compiling and keep giving the results they give today.

All five of these methods work the same way. They return false for a null or empty string, lowercase the rest with the no-argument toLowerCase, reverse the result with a StringBuilder and compare the two strings. The only step that depends on anything but the argument is the lowercasing, because toLowerCase without an argument takes its rules from the JVM's default locale. The comment in isPalindromeOne even says so, but the signature gives a caller no means of acting on it.

The letter I shows the trouble best. For "Ini" under an English default, the lowercased text is "ini", its reversal is "ini" and the answer is true. Under a Turkish default, capital I becomes the dotless ı, so the lowercased text is "ıni", the reversal is "inı" and the answer is false. Neither answer is wrong for its language. What is missing is a way for the caller to say which language is meant, so today the answer is decided by how the machine is configured.

I want the locale to be an argument. Each of the five checks gets a second form that takes the string and a java.util.Locale, and the body moves there with toLowerCase(locale) in place of toLowerCase(). The one-argument form then calls it with Locale.getDefault(). Asked with Locale.ROOT, isPalindromeOne("Ini", ...) gives true on every machine; asked with a Turkish locale it gives false on every machine. The one-argument call with "Ini" still gives true under an English default and false under a Turkish one, exactly as now.

The tempting shortcut is to hard-code Locale.ROOT inside the existing methods. That would make the results stable, but it would silently change the answer for anyone running under a Turkish default, and it would still leave no way to ask for Turkish rules on purpose. The other shortcut, leaving the code alone and telling callers to set the default locale first, alters formatting and case mapping for the whole process and is unsafe when several threads want different rules. A per-call argument has neither drawback.

I also considered dropping toLowerCase and comparing characters pairwise with Character.toLowerCase. That method ignores locales altogether, so it could not offer the Turkish mapping, and it works on single characters where String.toLowerCase may map one character to several. Staying with String.toLowerCase and only supplying its argument keeps the comparison itself identical, which is what I need for existing results to hold.

The delegation is safe because the standard library defines the no-argument toLowerCase as equivalent to calling it with Locale.getDefault(). The default is read at the moment of each call, as it is now, so a program that changes its default between two calls sees the same effect as before. I deliberately do not store the default anywhere, since that would freeze it at first use.

The guard for null and empty strings moves along with the body, so it still runs before any lowercasing. A null or empty string gives false in both forms. A null locale with a non-empty string makes toLowerCase throw a NullPointerException, and I leave it that way: quietly falling back to the default would bring back the very machine dependence the caller is trying to avoid. With a null or empty string the locale is never looked at, so even a null locale yields false there.

I give the option to all five checks and not just to the first. They share the same dependence on the default, and a caller who already uses isPalindromeFour should be able to add an argument without switching to another method. One shared helper behind all five would also work, but each method here carries its own body, and pulling them together is a separate decision from offering the option. I write java.util.Locale in full, so no import is needed.

Two comments stop being accurate and need attention. The header says that no method calls another here and that each result depends only on its argument. The first claim becomes false, and the second is already untrue for these checks because of the default locale. I reword it to name that exception. In isPalindromeOne, the remark that toLowerCase uses the default locale no longer belongs beside a call that receives a locale, so only the "Level" and "ab" examples stay there.

A test should run each of the five checks with "Ini", expecting true for Locale.ROOT and false for a Turkish locale, and should do so under two different defaults to show that the default plays no part in the new form. It should also set the default to Turkish, check that the one-argument form gives false for "Ini", and restore the default afterwards. Null and empty strings deserve a case in both forms, and "Level" is a useful control, since it comes out true under either set of rules.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that sum int arrays, reverse strings, test strings for palindromes and
- * test ints against a lower bound with a divisor search. No method reads a field or calls another
- * method here, so each result depends only on its argument and calls can come in any order. The
+ * test ints against a lower bound with a divisor search. No method reads a field, so calls can
+ * come in any order. Each result depends only on the arguments, except that a lowercasing
+ * palindrome test called without a locale also follows the JVM default locale. The
  * summing variants differ only in which inputs they turn into 0 or -999: an empty array, a leading
  * -1, an odd length or a length that is not a multiple of three. All int sums wrap on overflow
  * rather than throwing.
@@ -57,12 +58,19 @@
      * Null and empty strings return false before any work.
      */
     boolean isPalindromeOne(String inputStr) {
+        return isPalindromeOne(inputStr, java.util.Locale.getDefault());
+    }
+
+    /**
+     * Lowercases by the rules of the given locale, so "Ini" returns true for Locale.ROOT and false
+     * for Turkish, where I becomes a dotless i. Null and empty strings return false.
+     */
+    boolean isPalindromeOne(String inputStr, java.util.Locale locale) {
         if (inputStr == null || inputStr.length() == 0) {
             return false;
         }
-        // toLowerCase uses the default locale, so "Level" becomes "level", equals its reversal and
-        // returns true, while "ab" returns false.
-        String low = inputStr.toLowerCase();
+        // "Level" becomes "level", equals its reversal and returns true, while "ab" returns false.
+        String low = inputStr.toLowerCase(locale);
         String rev = new StringBuilder(low).reverse().toString();
         boolean result = low.equals(rev);
         low.length();
@@ -276,8 +284,15 @@
      * Case-insensitive like isPalindromeOne: "Abba" returns true.
      */
     boolean isPalindromeTwo(String str) {
+        return isPalindromeTwo(str, java.util.Locale.getDefault());
+    }
+
+    /**
+     * Same test with the lowercasing rules of the given locale instead of the default one.
+     */
+    boolean isPalindromeTwo(String str, java.util.Locale locale) {
         if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
+        String lower = str.toLowerCase(locale);
         String reversed = new StringBuilder(lower).reverse().toString();
         boolean result = lower.equals(reversed);
         lower.length();
@@ -462,10 +477,17 @@
     }
 
     boolean isPalindromeSix(String word) {
+        return isPalindromeSix(word, java.util.Locale.getDefault());
+    }
+
+    /**
+     * Same test with the lowercasing rules of the given locale instead of the default one.
+     */
+    boolean isPalindromeSix(String word, java.util.Locale locale) {
         if (word == null || word.length() == 0) {
             return false;
         }
-        String lower = word.toLowerCase();
+        String lower = word.toLowerCase(locale);
         String rev = new StringBuilder(lower).reverse().toString();
         boolean match = lower.equals(rev);
         lower.length();
@@ -767,10 +789,17 @@
      * "Noon" lowercases to "noon", equals its reversal and returns true.
      */
     boolean isPalindromeFour(String s) {
+        return isPalindromeFour(s, java.util.Locale.getDefault());
+    }
+
+    /**
+     * Same test with the lowercasing rules of the given locale instead of the default one.
+     */
+    boolean isPalindromeFour(String s, java.util.Locale locale) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        String lower = s.toLowerCase();
+        String lower = s.toLowerCase(locale);
         String rev = new StringBuilder(lower).reverse().toString();
         boolean res = lower.equals(rev);
         lower.length();
@@ -917,8 +946,15 @@
     }
 
     boolean isPalindromeFive(String str) {
+        return isPalindromeFive(str, java.util.Locale.getDefault());
+    }
+
+    /**
+     * Same test with the lowercasing rules of the given locale instead of the default one.
+     */
+    boolean isPalindromeFive(String str, java.util.Locale locale) {
         if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
+        String lower = str.toLowerCase(locale);
         String rev = new StringBuilder(lower).reverse().toString();
         boolean res = lower.equals(rev);
         lower.length();
